On the survey screen, a screen reader user gets no indication that the answers to a question belong together as one list, how many there are, or which one is currently being read. The answers should be exposed to accessibility services as a single-choice list, with the number of options and each option's position, so that users can judge the full set of choices before answering.

populateAnswersView clears lytAnswers, builds one SurveyAnswerView per SurveyResponseOption and adds the rows to that LinearLayout. A LinearLayout is only a layout container, so it reports no collection information in its accessibility node, unlike a RecyclerView or ListView. Nothing in this method supplies that information either. The rows are therefore unrelated siblings to a service such as TalkBack, even though the shared selectRelay treats them as one exclusive choice.

The platform already has a vocabulary for this: CollectionInfoCompat on the container and CollectionItemInfoCompat on each item. I attach both through an AccessibilityDelegateCompat, which comes from androidx.core, a library this class already imports from. Moving the rows into a RecyclerView would provide the same semantics, but it would also mean an adapter and a different way of updating the selection, which is too much for a handful of rows. Writing "3 of 5" into a content description would be worse, because it needs a translated string and could override the text the row already exposes.

Take a question with five options. Today the node for lytAnswers has a null collectionInfo, and the third row gets no position from this method. With the new code, the container reports 5 rows, 1 column and SELECTION_MODE_SINGLE, and the third row reports row index 2, from which a reader can derive "3 of 5". If the next question has three options, populateAnswersView runs again, the container's delegate is replaced by one that reports 3, and the new rows start again at index 0. An empty list reports 0 rows, which is accurate.

The item info also carries a selected flag. I read it from info.isSelected after the super call, so it repeats whatever the row itself reports at the time the node is requested, rather than a value frozen when the row was created. Whether SurveyAnswerView marks its choice through the selected state or through a checked child still has to be checked; in the second case the flag stays false and the child probably keeps announcing its own state. I also set importantForAccessibility to yes on the container and the rows, because a bare layout can otherwise be left out of the tree for services that do not ask for every view. A view holds only one delegate, so it is also worth confirming that SurveyAnswerView does not install its own in setup.

Order, layout and click handling in populateAnswersView stay as they are: rows are still added in list order, and bindAnswerClicks still runs last. Both EOPActivity and PrestartActivity create this fragment through getInstance, so both surveys gain the list information without any change on their side. A test should populate five options and then three, and check the container's row count, its selection mode and the row index of the first and last rows each time. A manual pass with TalkBack should confirm that the position is actually spoken when focus lands on a row.

@@ -18,6 +18,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -171,14 +174,43 @@
      * earlier question are not kept.
      */
     private fun populateAnswersView(responseOptions: List<SurveyResponseOption>) {
-        requireView().findViewById<LinearLayout>(R.id.lytAnswers).removeAllViews()
+        val answersLayout = requireView().findViewById<LinearLayout>(R.id.lytAnswers)
+        answersLayout.removeAllViews()
+        answersLayout.describeForAccessibility { info ->
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    responseOptions.size, 1, false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
         // One relay is shared by every row of this list, so a tap on any row reaches
         // selectExclusively.
         val selectRelay = PublishRelay.create<SurveyResponseOption>()
-        responseOptions.forEach {
-            requireView().findViewById<LinearLayout>(R.id.lytAnswers).addView(createAnswerView(it, selectRelay))
+        responseOptions.forEachIndexed { index, responseOption ->
+            val answerView = createAnswerView(responseOption, selectRelay)
+            answerView.describeForAccessibility { info ->
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, info.isSelected)
+                )
+            }
+            answersLayout.addView(answerView)
         }
         bindAnswerClicks(selectRelay)
+    }
+
+    /**
+     * Lets describe add to the view's accessibility node after the view has filled it in. A
+     * LinearLayout reports no list information itself, so the answer list supplies it this way.
+     */
+    private fun View.describeForAccessibility(describe: (AccessibilityNodeInfoCompat) -> Unit) {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                describe(info)
+            }
+        })
     }
 
     private fun createAnswerView(
